The story and editor tests cover only the happy path of each gesture. Reordering is checked only for one clip dragged right. A short drag that should change nothing is not checked, and neither is a drag to the left. The editor is checked only when its changes are confirmed, never when the user backs out. The 15 s limit is checked only for a first clip of exactly 15 s, not for a story that crosses the limit partway through a clip. The drag and editor set-up steps are written inline, so none of these cases can be added without copying them. The cases should be covered and the set-up shared.

The drag test builds its gesture by hand. It finds the first and second children of the timeline and reads their window positions. It then sends a down event at the first clip's centre, waits past the long press timeout, sends ten move events towards a point two pixels inside the second clip's right edge, and sends an up event there. All of this sits inside one test method. Adding a drag in the other direction, or a drag that should not reorder, means copying some twenty lines of MotionEvent plumbing and changing only the clip index and the target x. That is why the file has exactly one drag test, and it is the first thing I want to fix.

I am pulling the gesture out into a dragClip helper that takes the story, the position of the clip to pick up and the target x in window coordinates. The body is the same sequence the test runs today. It presses at the centre of the chosen child, waits getLongPressTimeout plus 100 ms, makes ten evenly spaced moves 20 ms apart, releases at the target, and advances 300 ms. A second helper, clipEdges, returns the left and right window x of a child, so each test can say where it wants to drop the clip in terms of its neighbours. The existing test then collapses to dragging position 0 to clipEdges(story, 1)[1] - 2. That is the same point as today's at[0] + second.getWidth() - 2, so the existing case keeps exactly the gesture it had.

With that in place, the first new case drags the last of three clips to the left. It drops the clip two pixels inside the middle clip's left edge, and the posted composition should hold a, c, b. This matters because moving a clip left and moving it right are different index shifts in whatever list the story keeps. A bug in one direction would not show up in the other.

The second new case is the negative one. The first clip is pressed long enough to start a drag, but it only moves a tenth of its own width to the right of its centre, and the order must stay a, b, c. Today nothing checks that a drag which never reaches a neighbour leaves the story alone. A swap that fires too early would pass the current suite. I keep the move small on purpose. The clip widths differ with clip length (3, 4 and 5 s), so moving by half a width could legitimately reach the swap threshold. A tenth of the width stays well inside the dragged clip's own footprint.

The editor test has the same problem in a smaller form. It taps the first child, settles, casts the top activity to EditorActivity, draws the decor view into a bitmap so the trim timeline lays out, and then applies the trim, the speed change and the mute inline. I am moving the opening and drawing into openEditor. It takes the story and a clip position and returns the drawn editor, and the comment about why the screen is drawn moves with it. The three edits go into trimSlowAndMute, which stops the handles at 1000 and 5000, moves the speed bar to 0.5 between start and stop tracking, taps muteTextView, and returns the ScaleSpeedSeekBar. It returns the bar because the existing test reads getScaleSpeed afterwards, to allow for the bar's step size. The existing test keeps every assertion it has: source start 1000, source end 5000, the speed within 0.02 of 0.5, the duration equal to 4000 divided by the actual scale, and an EmptyTrackClip on the audio track.

The new editor case applies the same three edits and then leaves through onBackPressed instead of panel_ok. It expects the story to be on top again with the clip untouched. For an 8000 ms source that means source start 0, source end 8000, a composition duration of 8000 and an audio clip that is not an EmptyTrackClip. Under the present suite, an editor that wrote its state back on every change, rather than only on confirmation, would go unnoticed. This case pins that down. It needs assertFalse, so that static import joins the others.

One question is whether back in the editor opens a confirmation dialog instead of leaving straight away. If it did, host.top() would still be the editor after the 300 ms advance, and the assertTrue on StorySelectActivity would fail loudly rather than pass by accident. That is the right failure mode for a test, so I am not guarding against it.

For the limit, the existing case uses a first clip of exactly 15000 ms followed by a 3000 ms clip. It expects a 15000 ms composition with a single clip. That covers the boundary where the second clip is dropped entirely, but not the more common case where the limit falls inside a clip. I am adding a story of 10000 and 8000 ms. The posted composition should last 15000 and keep both clips. The first should run to source end 10000. The second should keep source start 0 and end at 5000, the part that fits. Under the present suite, a story that simply dropped any clip crossing the limit, leaving 10000 ms, or one that left the second clip uncut at 18000 ms total, would not be caught. This case catches both.

The last limit case is a single clip of 20000 ms. It should post as one clip from 0 to 15000 with a 15000 ms duration. That covers cutting the first clip itself, which the two-clip cases never exercise. Both new limit cases first wait until the next button is enabled, as the existing limit test does. Enabling next is probably tied to the story finishing its duration checks on the clips.

I am not touching the existing limit test's publish step or its expectation about the export being refused. The new limit cases stop at the composition handed to the post screen, which is all they are about. The music test is left as it is. Its set-up is already specific to the music panel and shares nothing with the drag or editor helpers.

Both helpers read the timeline through findViewById on the story, just as the inline code did, so the tests no longer need a local RecyclerView. I am dropping the now-unused timeline locals in the two rewritten tests rather than leaving dead variables. openEditor is an instance method because it uses host. trimSlowAndMute only touches the editor, so it can be static like videoClips. dragClip needs host for advancing time and stays an instance method. clipEdges is static.

A few limits on coverage remain. Every drag case assumes the children it addresses are laid out. The existing test already relied on positions 0 and 1, and three short clips should fit on screen, so position 2 is probably present too. If the timeline ever scrolled so that a child was missing, getChildAt would return null and the test would fail with a clear null dereference rather than a silent misordering.

To sum up the behaviour being pinned, by example. Clips a, b, c, with the last dragged to just inside b's left edge, should post a, c, b, where today nothing checks this. The same three clips with a tenth-width nudge should post a, b, c. An 8 s clip trimmed, slowed and muted and then abandoned with back should post 0 to 8000 at 8000 ms with sound. Clips of 10 s and 8 s should post 0 to 10000 and 0 to 5000 at 15000 ms total. One 20 s clip should post 0 to 15000.

@@ -1,6 +1,7 @@
 package com.tencent.moka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,62 +83,119 @@
         return composition.getVideoTracks().get(0).getClips();
     }
 
-    @Test
-    public void draggingAClipOverItsNeighbourReordersTheStory() {
-        String a = LocalVideos.create("a.mp4", 3000);
-        String b = LocalVideos.create("b.mp4", 4000);
-        String c = LocalVideos.create("c.mp4", 5000);
-        StorySelectActivity story = openStory(a, b, c);
+    /** Where the clip at the given position in the timeline starts and ends, as x in the window. */
+    private static float[] clipEdges(StorySelectActivity story, int position) {
         RecyclerView timeline = (RecyclerView) story.findViewById(R.id.timelineView);
-
-        // Long press on the first clip, then drag it right past the second one and let go.
-        View first = timeline.getChildAt(0);
-        View second = timeline.getChildAt(1);
+        View clip = timeline.getChildAt(position);
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        float x = at[0] + first.getWidth() / 2f;
-        float y = at[1] + first.getHeight() / 2f;
-        second.getLocationInWindow(at);
-        float target = at[0] + second.getWidth() - 2;
+        clip.getLocationInWindow(at);
+        return new float[] {at[0], at[0] + clip.getWidth()};
+    }
+
+    /** Long presses the clip at the given position in the timeline, drags it sideways to the given x and lets go. */
+    private void dragClip(StorySelectActivity story, int position, float targetX) {
+        RecyclerView timeline = (RecyclerView) story.findViewById(R.id.timelineView);
+        View clip = timeline.getChildAt(position);
+        int[] at = new int[2];
+        clip.getLocationInWindow(at);
+        float x = at[0] + clip.getWidth() / 2f;
+        float y = at[1] + clip.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View window = story.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         host.advance(ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i <= 10; i++) {
             long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + (target - x) * i / 10, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + (targetX - x) * i / 10, y, 0));
             host.advance(20);
         }
         long up = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, target, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, targetX, y, 0));
         host.advance(300);
-
-        List<IMediaTrackClip> clips = videoClips(postedComposition(story));
-        assertEquals(3, clips.size());
-        assertEquals(b, clips.get(0).getPath());
-        assertEquals(a, clips.get(1).getPath());
-        assertEquals(c, clips.get(2).getPath());
-    }
-
-    @Test
-    public void trimSpeedAndMuteInTheEditorChangeTheStory() {
-        String a = LocalVideos.create("trim.mp4", 8000);
-        StorySelectActivity story = openStory(a);
+    }
+
+    /** Taps the clip at the given position in the timeline and returns the editor it opens, drawn once. */
+    private EditorActivity openEditor(StorySelectActivity story, int position) {
         RecyclerView timeline = (RecyclerView) story.findViewById(R.id.timelineView);
-        timeline.getChildAt(0).performClick();
+        timeline.getChildAt(position).performClick();
         host.settle();
         EditorActivity editor = (EditorActivity) host.top();
         // The screen draws the editor once (the trim timeline lays out its thumbnails when drawn).
         View screen = editor.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // The trim handles stop at 1 s and 5 s, the speed bar is dragged to 0.5x, and the sound is turned off.
+        return editor;
+    }
+
+    /** The trim handles stop at 1 s and 5 s, the speed bar is dragged to 0.5x, and the sound is turned off. */
+    private static ScaleSpeedSeekBar trimSlowAndMute(EditorActivity editor) {
         editor.onSlideStop(1000, 5000);
         ScaleSpeedSeekBar speed = (ScaleSpeedSeekBar) editor.findViewById(R.id.scaleSpeedSeekBar);
         speed.onStartTrackingTouch(speed);
         speed.setScaleSpeed(0.5f);
         speed.onStopTrackingTouch(speed);
         editor.findViewById(R.id.muteTextView).performClick();
+        return speed;
+    }
+
+    @Test
+    public void draggingAClipOverItsNeighbourReordersTheStory() {
+        String a = LocalVideos.create("a.mp4", 3000);
+        String b = LocalVideos.create("b.mp4", 4000);
+        String c = LocalVideos.create("c.mp4", 5000);
+        StorySelectActivity story = openStory(a, b, c);
+
+        // Long press on the first clip, then drag it right past the second one and let go.
+        dragClip(story, 0, clipEdges(story, 1)[1] - 2);
+
+        List<IMediaTrackClip> clips = videoClips(postedComposition(story));
+        assertEquals(3, clips.size());
+        assertEquals(b, clips.get(0).getPath());
+        assertEquals(a, clips.get(1).getPath());
+        assertEquals(c, clips.get(2).getPath());
+    }
+
+    @Test
+    public void draggingTheLastClipLeftOverItsNeighbourReordersTheStory() {
+        String a = LocalVideos.create("left-a.mp4", 3000);
+        String b = LocalVideos.create("left-b.mp4", 4000);
+        String c = LocalVideos.create("left-c.mp4", 5000);
+        StorySelectActivity story = openStory(a, b, c);
+
+        // Long press on the last clip, then drag it left past the middle one and let go.
+        dragClip(story, 2, clipEdges(story, 1)[0] + 2);
+
+        List<IMediaTrackClip> clips = videoClips(postedComposition(story));
+        assertEquals(3, clips.size());
+        assertEquals(a, clips.get(0).getPath());
+        assertEquals(c, clips.get(1).getPath());
+        assertEquals(b, clips.get(2).getPath());
+    }
+
+    @Test
+    public void aShortDragThatStaysOnTheClipKeepsTheOrder() {
+        String a = LocalVideos.create("stay-a.mp4", 3000);
+        String b = LocalVideos.create("stay-b.mp4", 4000);
+        String c = LocalVideos.create("stay-c.mp4", 5000);
+        StorySelectActivity story = openStory(a, b, c);
+
+        // Long press on the first clip and move it a tenth of its width, nowhere near the second one.
+        float[] first = clipEdges(story, 0);
+        dragClip(story, 0, (first[0] + first[1]) / 2f + (first[1] - first[0]) / 10f);
+
+        List<IMediaTrackClip> clips = videoClips(postedComposition(story));
+        assertEquals(3, clips.size());
+        assertEquals(a, clips.get(0).getPath());
+        assertEquals(b, clips.get(1).getPath());
+        assertEquals(c, clips.get(2).getPath());
+    }
+
+    @Test
+    public void trimSpeedAndMuteInTheEditorChangeTheStory() {
+        String a = LocalVideos.create("trim.mp4", 8000);
+        StorySelectActivity story = openStory(a);
+        EditorActivity editor = openEditor(story, 0);
+
+        ScaleSpeedSeekBar speed = trimSlowAndMute(editor);
         editor.findViewById(R.id.panel_ok).performClick();
         host.advance(300);
         assertTrue(host.top() instanceof StorySelectActivity);
@@ -155,6 +213,27 @@
     }
 
     @Test
+    public void leavingTheEditorWithBackKeepsTheClipAsItWas() {
+        String a = LocalVideos.create("back.mp4", 8000);
+        StorySelectActivity story = openStory(a);
+        EditorActivity editor = openEditor(story, 0);
+
+        // The same trim, speed and mute, but the user backs out instead of confirming.
+        trimSlowAndMute(editor);
+        editor.onBackPressed();
+        host.advance(300);
+        assertTrue(host.top() instanceof StorySelectActivity);
+
+        MediaComposition composition = postedComposition(story);
+        IMediaTrackClip video = videoClips(composition).get(0);
+        assertEquals(0, video.getSourceStart());
+        assertEquals(8000, video.getSourceEnd());
+        assertEquals(8000, composition.getDuration());
+        IMediaTrackClip sound = composition.getAudioTracks().get(0).getClips().get(0);
+        assertFalse(sound instanceof EmptyTrackClip);
+    }
+
+    @Test
     public void aStoryExactlyAtTheLimitPostsCutToTheLimit() {
         // The limit is 15 s: a clip of exactly 15 s, then one more.
         String a = LocalVideos.create("full.mp4", 15000);
@@ -171,6 +250,39 @@
         String refused = String.format(post.getString(R.string.export_fail), 1230105);
         waitUntil(() -> !host.dialogs().isEmpty());
         assertNotNull(LoginTestSupport.find(host.dialogs().get(0).getWindow().getDecorView(), refused));
+    }
+
+    @Test
+    public void aStoryOverTheLimitPostsItsLastClipCutShort() {
+        // 10 s and 8 s: the second clip keeps only the 5 s that fit under the 15 s limit.
+        String a = LocalVideos.create("ten.mp4", 10000);
+        String b = LocalVideos.create("eight.mp4", 8000);
+        StorySelectActivity story = openStory(a, b);
+        waitUntil(() -> story.findViewById(R.id.next).isEnabled());
+
+        MediaComposition composition = postedComposition(story);
+        assertEquals(15000, composition.getDuration());
+        List<IMediaTrackClip> clips = videoClips(composition);
+        assertEquals(2, clips.size());
+        assertEquals(a, clips.get(0).getPath());
+        assertEquals(10000, clips.get(0).getSourceEnd());
+        assertEquals(b, clips.get(1).getPath());
+        assertEquals(0, clips.get(1).getSourceStart());
+        assertEquals(5000, clips.get(1).getSourceEnd());
+    }
+
+    @Test
+    public void aSingleClipLongerThanTheLimitPostsCutToTheLimit() {
+        String a = LocalVideos.create("long.mp4", 20000);
+        StorySelectActivity story = openStory(a);
+        waitUntil(() -> story.findViewById(R.id.next).isEnabled());
+
+        MediaComposition composition = postedComposition(story);
+        assertEquals(15000, composition.getDuration());
+        List<IMediaTrackClip> clips = videoClips(composition);
+        assertEquals(1, clips.size());
+        assertEquals(0, clips.get(0).getSourceStart());
+        assertEquals(15000, clips.get(0).getSourceEnd());
     }
 
     /** Lets time pass until the condition holds. */
